Font search only finds names containing the typed text as one unbroken run, so "serif sans" or "Serif " with a trailing space misses "Sans Serif". Typed words should match in any order, ignoring extra spaces, so users find fonts without knowing the exact name.

applyFilter lowercases the whole query and the font name with the default locale, then asks whether the name contains the query as a single substring. Case is taken care of, but spacing and word order are not: every space the user types has to occur at that exact spot in the name. A stray space at the end, which on-screen keyboards probably add when they complete a word, is enough to lose a font that was matching a moment earlier.

Take the font "Sans Serif". Today "ser" matches it, while "Serif " becomes "serif " and fails because nothing follows the last letter of the name, and "serif sans" fails because the words are the other way round. With the query split into words, "Serif " gives just "serif" and "serif sans" gives "serif" and "sans", and each of those occurs in "sans serif", so all three queries find the font.

Trimming the query would be smaller, but it would only cure leading and trailing spaces, not the word order or a doubled space in the middle. Splitting on whitespace covers all of these with one rule. I require every word to occur, not just any of them, so typing more still narrows the list. Words stay substrings, so partial typing keeps working, and any name that contains the full query also contains each of its words, so no font found today drops out. The filter still runs over allFonts, so the results keep its order.

A query with several words can now return more fonts than before, which is the intent. A query of only spaces yields no words and therefore matches every font, where today a single space keeps only names that have a space in them; showing everything seems the sensible reading of a search without content. The clear icon is still shown in that case. A test should pin down reversed words, a trailing space, a spaces-only query, and a query where one word matches and the other does not, which must leave the font out.

@@ -63,20 +63,29 @@
     }
 
     /**
-     * Example: the query "Ser" becomes "ser" and matches "Sans Serif", because both sides are
-     * lowercased with the default locale.
+     * Example: the query "Serif sa" becomes the words "serif" and "sa" and matches "Sans Serif",
+     * because both sides are lowercased with the default locale and word order is ignored.
      */
     private fun applyFilter(query: String) {
         ViewUtils.show(binding.imgClearSearch)
-        // Case-insensitive match on the font name using the default locale
-        val result = allFonts.filter {
-            it.key.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }
+        // Extra spaces produce empty pieces, which are not search words
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val result = allFonts.filter { matchesAllWords(it.key, words) }
         filteredMap = result
         filteredFonts = result.keys.toList()
 
         adapter = FontsAdapter(filteredFonts!!, filteredMap!!, this)
         binding.expandableListFonts.setAdapter(adapter)
+    }
+
+    /**
+     * The words must already be lowercased. An empty list matches every font.
+     */
+    private fun matchesAllWords(font: FontJson, words: List<String>): Boolean {
+        val name = font.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
     }
 
     private fun setupListeners() {
